The map markers are only checked against the list once, after a single category is unchecked. Nothing shows that the map keeps matching the list when several categories are unchecked and then checked again. Each category change should leave as many markers as there are rows.

The category test walks the row count through 7, 5, 4, 5 and 7 as food and shopping are unchecked and then checked again. It looks only at the list. The map test reaches the marker list by reflection. It reads the fragment's private `map` field and then that map's `markers` field. It checks the markers once after the food box is unchecked, waiting for 5. So it is never shown that the markers drop to 4 when a second category goes, or come back when categories are rechecked. A reload path that refreshes the list but leaves stale or missing markers on the map would pass every current test.

I want one test that runs the same category sequence as the list test and waits for the marker count alongside the row count at each step. The map test already spells out the reflection chain inline. Repeating it in a second test is awkward, so I copy it into a small static helper next to `field`. The helper takes the activity, finds the `map_content` fragment and returns its `markers` list. I leave the existing map test as it is rather than rewriting it to use the helper. That keeps this change to the one purpose and leaves its checks untouched.

The helper returns the live list, as the map test relies on. The new test fetches it once and polls its size, the same way the map test polls the reference it holds. I wait for rows first and then for markers, because markers are added after the rows arrive. The recheck steps wait on 5 and then 7 in turn rather than tapping twice in a row, so each reload settles before the next one starts. `waitFor` probably fails the test when its timeout runs out, which is how every other wait in the file is used.

Today, unchecking food and then shopping asserts only that the list has 4 rows. With the new test, that state also requires exactly 4 markers. After both boxes are checked again, it requires 7 markers as well as 7 rows. The list is named `markers` as a local next to a method `markers`, which Java keeps apart.

@@ -80,6 +80,12 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(owner);
+    }
+
+    /** The live list of markers the map fragment keeps, reached through its private fields. */
+    static List<Marker> markers(Activity main) throws Exception {
+        GoogleMap map = field(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.map_content), "map");
+        return field(map, "markers");
     }
 
     @Test
@@ -179,4 +185,22 @@
         AppHost.waitFor(() -> rows(main) == 7, 5000);
         assertEquals(all, shown(main));
     }
+
+    /** Each category change reloads the map too, so the markers keep matching the rows. */
+    @Test
+    public void markersFollowTheCategoryBarLikeTheList() throws Exception {
+        Activity main = nearby();
+        AppHost.waitFor(() -> rows(main) == 7, 5000);
+        List<Marker> markers = markers(main);
+        AppHost.waitFor(() -> markers.size() == 7, 5000);
+        // The same 7, 5, 4, 5, 7 sequence as the list test, with the markers checked at each step.
+        int[] counts = {5, 4, 5, 7};
+        char[] icons = {'\uf0f5', '\uf290', '\uf290', '\uf0f5'};
+        for (int i = 0; i < icons.length; i++) {
+            int expected = counts[i];
+            tap(main, icons[i]);
+            AppHost.waitFor(() -> rows(main) == expected, 5000);
+            AppHost.waitFor(() -> markers.size() == expected, 5000);
+        }
+    }
 }
